Channel lists saved under a null catids can never be read back or cleared. addCache and saveOldData store such rows with a NULL catids. The lookups and the two clear methods, however, only match "catids=?", and that never selects a NULL value. So for a catalogue without an id, each save adds another full set of rows, and every read still comes back empty.

A null catids should behave like any other key: rows stored under it can be listed, their old ids and types read, and cleared. Non-null keys must behave exactly as they do now.

The DAO keys everything by a catids string. The two writers, addCache and saveOldData, put whatever catids they are given straight into ContentValues. A null catids therefore lands in clchannel or oldtables as a NULL column value, and the insert succeeds and returns true. Nothing rejects it.

The readers and the clears all filter with the literal condition "catids=?". getlistCacheShowData, listCacheShowData, getOldId and getOldType pass new String[]{catids} to rawQuery. When catids is null, rawQuery refuses the null bind value and throws IllegalArgumentException. The catch blocks swallow it: silently in getlistCacheShowData, and with a "sql_exception" log line in the other three. The caller gets an empty list. clearFeedTable and clearOLDTable use execSQL with new Object[]{catids}, and there a null is bound as SQL NULL. The statement runs as DELETE ... WHERE catids=NULL. In SQL that comparison is never true, so no row is deleted, and then revertSeq runs as usual.

Together this is a one-way trap for null keys. A save for a catalogue without an id probably runs clearFeedTable(cataID), then addCache(channel, cataID) for each channel, and later listCacheShowData(cataID, 1) or (cataID, 0) to rebuild the layout. For a null cataID the clear removes nothing, the adds succeed, and the list reads come back empty. The user's column arrangement never sticks, and every save appends another batch of unreachable rows to clchannel. The same happens on the oldtables side with clearOLDTable, saveOldData, getOldId and getOldType.

There are two ways to make this consistent. I could refuse null on the write side, returning false from addCache and saveOldData. Then nothing new piles up, but a catalogue without an id still never keeps a layout. Rows already stored under NULL would also stay behind forever, because the clears still could not reach them. The other way is to let null be a real key: match it with IS NULL wherever the file filters by catids. I take the second. It is the smaller behavioural change: writes keep working exactly as they do, and only the previously broken null path starts working. It also lets clearFeedTable(null) and clearOLDTable(null) finally remove the rows that have piled up.

The fix belongs in the WHERE text and its arguments, not in the value stored. Storing some placeholder string in place of NULL would change the saved data format and would not help rows already on disk. Matching with IS NULL reads the existing rows as they are.

I introduce two small private static helpers next to the constructor. One returns the condition, "catids IS NULL" for null and "catids=?" otherwise. The other returns the matching bind arguments: an empty String array for null, a one-element array holding catids otherwise. Keeping the condition and its arguments in two helpers that are always called together means no call site can pair a placeholder with no argument, or an argument with no placeholder.

The four readers build their SQL by appending the condition to "select * from clchannel where " or "select * from oldtables where ". listCacheShowData keeps its " and selected=" + selected suffix after the condition, as today. Each passes the helper's arguments to rawQuery, which accepts an empty array for a statement with no placeholders. The two clears build "DELETE FROM clchannel WHERE " or "DELETE FROM oldtables WHERE " plus the condition and hand the arguments to execSQL. execSQL only refuses a null argument array, not an empty one, and a String array is accepted where Object[] is expected. The rest of each method stays as it is: the try blocks, the catch handling, revertSeq and db.close().

For every non-null catids the generated SQL text is exactly what it was, "catids=?", with the same single argument. So "12", or even an empty string, goes through the same query and delete as before. The empty string is a different case from null: it binds fine today and matches rows stored as '', so it must not be folded into the IS NULL branch. The helper tests only for null.

Take the example getlistCacheShowData(null). Today rawQuery throws on the null bind value, the exception is swallowed, and the method returns an empty list even if clchannel holds rows whose catids is NULL. After the change the query is "select * from clchannel where catids IS NULL" with no arguments. It returns one map per such row, with null columns turned into empty strings as the loop already does. For listCacheShowData(null, 1) the query becomes "... where catids IS NULL and selected=1". For getlistCacheShowData("12") both before and after run "select * from clchannel where catids=?" with {"12"}, and the results are identical.

For clearFeedTable(null), today the statement is DELETE FROM clchannel WHERE catids=? with NULL bound, which removes nothing. After the change it is DELETE FROM clchannel WHERE catids IS NULL with no arguments, and it removes every null-keyed channel row. revertSeq still runs afterwards as before. clearOLDTable(null) behaves the same way on oldtables. A following round of saveOldData(…, null, …) calls and getOldId(null) then returns just the ids from that round, in the same cursor order as getOldType(null) returns the types.

deleteCache, updateCache, viewCache and listCache take caller-supplied where clauses and are not keyed by catids in this file. They are left alone. A caller that passes "catids=?" with a null argument there is writing its own clause. The comment on the class says rows are keyed by a catids string. I extend it to say that null is stored as NULL and matched with IS NULL by the catids lookups and clears, so the documented contract matches the behaviour. The helper's own comment explains why "catids=?" cannot carry a null.

One visible side effect: getOldId, getOldType and listCacheShowData no longer log "sql_exception" for a null catids, because nothing throws any more. That log line reported this very failure along with any other exception, and those other exceptions are still logged, so losing it for the null case is intended.

A test against an in-memory or temporary database should pin down several things. After addCache(item, null), getlistCacheShowData(null) and listCacheShowData(null, item's selected value) return that row. clearFeedTable(null) empties them again and leaves rows under "12" untouched. saveOldData(5, null, 2, 0) followed by getOldId(null) and getOldType(null) yields [5] and [2], and clearOLDTable(null) clears them. The same sequence with "12" must behave exactly as it does now, and a row saved under "" must not show up in a null lookup, nor a NULL row in an empty-string lookup.

@@ -1,6 +1,8 @@
 /*
  * Persists channel entries in an SQLite table named clchannel and id/type pairs in a table named
- * oldtables, each row keyed by a catids string. Every public method gets a database from the
+ * oldtables, each row keyed by a catids string. A null catids is stored as NULL and is matched
+ * with IS NULL by the catids lookups and the two clear methods, so such rows can be read back and
+ * removed like any other key. Every public method gets a database from the
  * shared SQLHelper, runs one insert, update, delete or query, and closes the database afterwards,
  * so callers need no open or close step. Most methods catch exceptions and report failure as false
  * or an empty result rather than throwing. The two clear methods behave differently, as noted at
@@ -41,6 +43,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the WHERE condition that selects rows stored under the given catids. A null catids
+     * cannot go through "catids=?": rawQuery refuses a null bind value, and when execSQL binds it
+     * as NULL the comparison catids=NULL matches no row. Rows that addCache or saveOldData stored
+     * with a null catids are therefore matched with IS NULL, which takes no argument.
+     */
+    private static String catidsCondition(String catids) {
+        return catids == null ? "catids IS NULL" : "catids=?";
+    }
+
+    /**
+     * Returns the bind arguments that go with catidsCondition: none for a null catids, otherwise
+     * the catids itself.
+     */
+    private static String[] catidsArgs(String catids) {
+        return catids == null ? new String[0] : new String[]{catids};
     }
 
 
@@ -249,8 +269,8 @@
         try {
 
             db = helper.getReadableDatabase();
-            String sql = "select * from clchannel where catids=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{catids});
+            String sql = "select * from clchannel where " + catidsCondition(catids);
+            Cursor cursor = db.rawQuery(sql, catidsArgs(catids));
 
             int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -286,8 +306,8 @@
         try {
 
             db = helper.getReadableDatabase();
-            String sql = "select * from oldtables where catids=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{catids});
+            String sql = "select * from oldtables where " + catidsCondition(catids);
+            Cursor cursor = db.rawQuery(sql, catidsArgs(catids));
 
 
             while (cursor.moveToNext()) {
@@ -314,8 +334,8 @@
         try {
 
             db = helper.getReadableDatabase();
-            String sql = "select * from oldtables where catids=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{catids});
+            String sql = "select * from oldtables where " + catidsCondition(catids);
+            Cursor cursor = db.rawQuery(sql, catidsArgs(catids));
 
 
             while (cursor.moveToNext()) {
@@ -342,8 +362,9 @@
         try {
 
             db = helper.getReadableDatabase();
-            String sql = "select * from clchannel where catids=? and selected=" + selected;
-            Cursor cursor = db.rawQuery(sql, new String[]{catids});
+            String sql = "select * from clchannel where " + catidsCondition(catids)
+                    + " and selected=" + selected;
+            Cursor cursor = db.rawQuery(sql, catidsArgs(catids));
 
             int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -376,10 +397,10 @@
     @Override
     public void clearFeedTable(String catids) {
 
-        String sql = "DELETE FROM clchannel WHERE catids=?";
+        String sql = "DELETE FROM clchannel WHERE " + catidsCondition(catids);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL(sql, new Object[]{catids});
+            db.execSQL(sql, catidsArgs(catids));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,10 +413,10 @@
      */
     public void clearOLDTable(String catids) {
 
-        String sql = "DELETE FROM oldtables WHERE catids=?";
+        String sql = "DELETE FROM oldtables WHERE " + catidsCondition(catids);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL(sql, new Object[]{catids});
+            db.execSQL(sql, catidsArgs(catids));
         } catch (Exception e) {
             e.printStackTrace();
         }
